Tapping 加载更多 after editing the search box, without pressing search again, fetches the next page for the new text and appends it under the old results. The list then mixes two searches and skips the new keyword's first page. Load more should continue the last search.

The search button resets `page` to 1, calls `asynProcessData(page)` and advances `page` to 2. Later pages come from the footer with the current `page`. `getMsg` builds the query from `edit_song.getText()` on every call, so the keyword is whatever the box holds when the request runs, not what was searched. For any page above 1, `onPostExecute` appends the result to `adapter.getList()`. The page number therefore belongs to one search while the keyword may belong to another.

Example: the user searches "abc", gets abc page 1, and `page` becomes 2. They type "xyz" but do not press search, then tap load more. Today the request is "xyz", page 2, and those songs go under the abc rows. Page 1 of xyz is never fetched. After the fix the same tap requests "abc", page 2, which continues the list on screen. Pressing search with "xyz" still starts over at page 1 for xyz.

I will record the keyword when the search button succeeds, in the same place `page` is reset, and have `getMsg` use that saved keyword. I considered passing the keyword through `asynProcessData`, but the search click and the footer are its only callers, and the footer has no keyword of its own. It would have to read a saved value anyway. Clearing the results whenever the text changes would throw away a valid list just because the user started typing, and it would not explain what page 2 means. The saved text is the untrimmed box content, so the query string for a search is the same as today. The empty check still uses the trimmed text.

If load more is tapped before any search, no keyword is saved. In that case `getMsg` falls back to the box contents, which is today's behaviour. The field is written on the UI thread before the task is executed, so the background read sees it. A test should search one term, change the box, trigger load more, and assert the request uses the first term with page 2. It should also check that a new search resets to page 1 with the new term.

@@ -84,6 +84,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * The keyword of the last search. Later pages are requested with it, so editing the box
+	 * without pressing search does not change what 加载更多 appends.
+	 */
+	private String searchKey;
+	/**
 	 * The order here matches the switch in the item dialog: 0 ringback preview, 1 ringtone
 	 * preview, 2 full song.
 	 */
@@ -152,7 +157,9 @@
 							.show();
 				} else {
 					// A search starts again from page 1 and then advances page, so 加载更多 asks for
-					// the next page of 30.
+					// the next page of 30. The keyword is saved too, so later pages continue this
+					// search.
+					searchKey = edit_song.getText().toString();
 					page = 1;
 					asynProcessData(page);
 					page++;
@@ -166,7 +173,9 @@
 	 * 获取数据，去掉没有试听地址的歌曲
 	 */
 	private List<MusicInfo> getMsg(int page) {
-		String keyWord = edit_song.getText().toString();
+		// Later pages reuse the keyword of the last search. The box is read only if no search has
+		// run yet.
+		String keyWord = searchKey != null ? searchKey : edit_song.getText().toString();
 		// Reset first so that a null response leaves list null. onPostExecute treats null as a
 		// request to log in.
 		list = null;
